The video grid adapter has three gaps. Any click handler that asks it for the entry at a position gets null, and every item id is 0. A handler therefore has to repeat the displayType choice to find out which video was tapped. If an entry's thumb names no bundled drawable, the cell comes out blank. If an entry has no thumb at all, the grid crashes. The adapter should hand back the real entry and a per-position id, and show the generic play_video picture whenever a thumb cannot be resolved. The grid should stay usable when the video data is imperfect.

Today the adapter picks one of the three shared lists in Data from VideosActivity.displayType, and it does so twice. getCount compares displayType with 0 and 1 and returns the size of productVideos, recipeVideos or sortedVideos. getView repeats the same if/else chain to fetch the HashMap at the position. The class comment warns that the two must agree. Keeping them agreeing is left to two copies of the same chain staying in step.

getItem always returns null and getItemId always returns 0. The activity only does new VideoImageAdapter(this) and hands the adapter to the grid. Whatever handles a tap therefore cannot ask the adapter what was tapped. It would have to rebuild the displayType choice a third time and index into Data itself. That is exactly the duplication the class comment warns about, now spread beyond this class.

Thumbnail resolution is the other weak spot. getView reads image.get("thumb") as a String and calls thumb.equals("play_video") straight away. An entry without a "thumb" key gives null there, and getView throws a NullPointerException while the grid is laying out. For any other value, getIdentifier looks up "video" + thumb as a drawable. When no such drawable exists it returns 0, and setImageResource(0) leaves the cell empty. On a recycled convertView it also clears whatever image was there before. So one bad entry in the data either blanks a cell or takes the screen down.

My plan is to pull the list choice into one private method that returns the selected list. getCount, getItem and getView will all call it, so a count can never come from one list while a view comes from another. I considered storing the chosen list in a field at construction time. That would quietly change today's behaviour, where the adapter follows displayType each time it is asked, and the class comment documents that live reading. A method keeps the reading live and removes the duplication.

The method's return type is List<HashMap<String, Object>>. getView already assigns the lists' elements to a HashMap<String, Object> without a cast, so the element type is settled. The lists themselves are probably ArrayLists. That still has to be checked against Data, but any List implementation fits, and java.util.List needs an import.

getItem will return currentVideos().get(position). That is the same HashMap getView draws from, so a click handler gets the entry in view. getItemId will return the position. That is the usual choice when the entries carry no stable id of their own. It is a visible change for callers: code that relied on null or 0 would now see real values. Since null and 0 carried no information, nothing sensible can rest on them.

Resolution moves into a private method that takes a Context and the thumb string and returns a drawable id. Null and "play_video" both map to R.drawable.play_video. Any other value goes through the same getIdentifier call as now, with "video" + thumb, type "drawable" and App.getContext().getPackageName(). A result of 0 also falls back to play_video.

I considered falling back only for null and leaving a blank cell for unknown names. But a blank tile in a video grid reads as a broken layout. The play_video drawable is already bundled and already stands for "a video", so it is the natural stand-in. I will not add a special case for an empty thumb string. It looks up the drawable named "video", and if none exists the 0 result falls back like any other miss. I keep the existing Log.d of the thumb value in getView unchanged. I also rewrite the inline comment about the "12" → "video12" mapping as the helper's doc comment, extended with the fallback.

Some examples. For an entry with thumb "12" where a drawable video12 exists, the old and new code both set that drawable's id. Take an entry with thumb "99" and no video99 drawable: today setImageResource receives 0 and the cell is empty; afterwards it shows play_video. For an entry with no "thumb" key, today getView throws on thumb.equals; afterwards the cell shows play_video. With displayType 1, getItem(3) returns null today; afterwards it returns recipeVideos.get(3), and getItemId(3) returns 3 instead of 0.

Edge cases mostly stay as they are. An out-of-range position still throws from the list's get, but the grid never asks for one because getCount reads the same list. A "thumb" value that is not a String still fails at the existing cast. Changing that would hide real data errors rather than degrade gracefully, so I leave it. The layout, scale type and padding set on fresh ImageViews are untouched. The constructor keeps its signature, so the activity's call still compiles. The header comment gains a sentence about the fallback and about getItem, so the file's description stays true.

A test should pin down several things. For each displayType value of 0, 1 and 2, getCount and getItem must agree with the matching Data list. getItemId must echo the position. A thumb of null must yield play_video, and so must a name with no drawable. "play_video" must yield play_video, and a name with a matching videoN drawable must yield that drawable's id.

@@ -3,7 +3,9 @@
  * chosen by VideosActivity.displayType: 0 picks product videos, 1 picks recipe videos and any
  * other value picks the sorted videos. getCount and getView make the same choice, so displayType
  * must be set before the grid asks for views and must not change while the grid is shown. Each
- * entry's "thumb" value selects the drawable drawn in its cell.
+ * entry's "thumb" value selects the drawable drawn in its cell; an entry whose thumb is missing or
+ * names no bundled drawable falls back to the generic play_video drawable. getItem hands back the
+ * entry shown at a position so click handlers can read it without repeating the list choice.
  */
 package com.dorranor.kenwood.lib;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoImageAdapter extends BaseAdapter {
 	
@@ -33,23 +36,55 @@
      */
     public int getCount() 
     {
+    	return(currentVideos().size());
+    }
+
+    /**
+     * Picks the shared list that matches VideosActivity.displayType. getCount, getItem and
+     * getView all go through here so they can never read different lists.
+     */
+    private List<HashMap<String, Object>> currentVideos()
+    {
     	if (VideosActivity.displayType == 0)
     	{
-    		return(Data.productVideos.size());
+    		return(Data.productVideos);
     	}else if (VideosActivity.displayType == 1){
-    		return(Data.recipeVideos.size());
+    		return(Data.recipeVideos);
     	}else{
-    		return(Data.sortedVideos.size());
+    		return(Data.sortedVideos);
     	}
     }
 
+    /**
+     * Returns the entry shown at position, the same HashMap getView draws its thumbnail from.
+     */
     public Object getItem(int position) {
-        return null;
+        return(currentVideos().get(position));
     }
 
     public long getItemId(int position) 
     {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Turns an entry's "thumb" value into a drawable id. The literal "play_video" maps straight
+     * to the bundled drawable. Any other value is looked up by name, so a thumb of "12" resolves
+     * the drawable named "video12" in the app package. A missing thumb, or one that names no
+     * drawable, falls back to play_video so the cell never comes out blank.
+     */
+    private int thumbResource(Context context, String thumb)
+    {
+    	if (thumb == null || thumb.equals("play_video"))
+    	{
+    		return(R.drawable.play_video);
+    	}
+    	int resource_id = context.getResources().getIdentifier("video"+ thumb, "drawable", App.getContext().getPackageName());
+    	if (resource_id == 0)
+    	{
+    		return(R.drawable.play_video);
+    	}
+    	return(resource_id);
     }
 
     // create a new ImageView for each item referenced by the Adapter
@@ -71,28 +106,11 @@
         {
             imageView = (ImageView) convertView;
         }
-        if (VideosActivity.displayType == 0)
-    	{
-        	image = Data.productVideos.get(position);
-    	}else if (VideosActivity.displayType == 1){
-    		image = Data.recipeVideos.get(position);
-    	}else{
-    		image = Data.sortedVideos.get(position);
-    	}
+        image = currentVideos().get(position);
         
         String thumb = (String) image.get("thumb");
         Log.d("DEBUG","video thumb image: " + thumb);
-        int resource_id=0;
-        // The literal "play_video" maps straight to the bundled drawable. Any other value is
-        // looked up by name, so a thumb of "12" resolves the drawable named "video12" in the app
-        // package.
-        if (thumb.equals("play_video"))
-        {
-        	resource_id = R.drawable.play_video;
-        }else{
-        	resource_id = imageView.getContext().getResources().getIdentifier("video"+ thumb, "drawable", App.getContext().getPackageName());
-        }
-        imageView.setImageResource(resource_id);
+        imageView.setImageResource(thumbResource(imageView.getContext(), thumb));
        
         return imageView;
     }
